PromoteOrderListPageModel keeps a Gson and an Application that it never uses. It stores them when injected, leaves them null when built from the repository manager alone, and has teardown code only to clear them again. A reader has to work out whether the null case matters and why the cleanup exists, though neither affects fetching a page of promotion orders.

Simplify the class so that it holds only what it needs and its two ways of being constructed cannot drift apart. Both constructors must keep their signatures, order fetching and teardown must behave as today, and the comments must match.

The model has one job: turn the order list parameters and a page number into a request and return the resulting Observable. The header comment says the call goes through PromoteService, obtained from the repository manager. Gson and Application play no part in that. Yet the class declares mGson and mApplication, fills them in the injected constructor and sets them to null in onDestroy. Both fields are private, and those writes are the only things that ever happen to them; nothing reads either one.

That unused state has a cost beyond two declarations. The one-argument constructor needs a comment warning that the fields stay null, which sounds like a hazard although no code could trip over it. The onDestroy override exists purely to undo the assignments, with its own comment about releasing references. So there are two differently initialised versions of the same object and a lifecycle method to maintain, all for values that have no effect.

The root of it is the fields, so I take them out and let the rest follow. Without them the assignments go, and the override has nothing left to do except call super.onDestroy(). An override that only forwards to its superclass is noise, so I drop it and let the inherited method run. The alternative of keeping the fields and merely chaining the constructors would tidy the assignments but preserve the null case and the cleanup, which are the confusing parts.

The injected constructor has to keep its three parameters. PromoteOrderListPageModel_Factory calls it with a repository manager, a Gson and an Application, so narrowing the signature would break that call. I leave the signature and the @Inject annotation alone and have the body delegate to the one-argument constructor. That leaves a single place where construction happens, and a short Javadoc explains why two parameters are accepted and not kept, so that nobody later takes them for an oversight. The Gson and Application imports stay, because the signature still uses both types.

Take a model built with a repository manager rm, a Gson g and an Application app. Today rm goes to the superclass, mGson becomes g and mApplication becomes app; on destroy the superclass cleanup runs and both fields become null. Afterwards rm reaches the superclass through the one-argument constructor, g and app are not stored, and destroy runs just the superclass cleanup. A model built from rm alone currently has two null fields from the start; afterwards it is in exactly the same state as the injected one.

The teardown deserves a careful look. The present override calls super.onDestroy() first and then clears its own two fields, so the superclass part is unchanged when the method is inherited. The old comment's concern, that a destroyed model should hold no reference to either object, is met more strongly: this class does not hold them before destruction either. The inherited method also has to satisfy the contract interface by itself. BaseModel evidently has a concrete onDestroy, since the override calls it, and it is probably public as the override is; compiling the class settles that.

Three comments would become false or misleading if left as they are. The header says the injected constructor sets the fields and onDestroy clears them, the one-argument constructor's Javadoc talks about null fields, and the remark inside onDestroy disappears with its method. I rewrite the first two to say that the repository manager is the only collaborator. The fetching method needs no change at all, because it depends on neither field, and I leave it alone to keep the behaviour plainly the same.

A test should pin down that both constructors give equivalent models: with a mocked repository manager returning a stub PromoteService, each should pass the same parameters for the same input and page, and return the stub's Observable itself. A second check should call onDestroy on a model built each way and confirm that it completes without an exception. No new test for Gson or Application is worthwhile, since neither influences any result.

@@ -2,8 +2,9 @@
  * Fetches one page of promotion orders. getOrderListData converts the PromoteOrderListParam object
  * into a map, adds the page under currentPage, and sends the map through
  * PromoteService.fetchPromoteOrderListData from the repository manager. The Observable goes back
- * untouched. The injected constructor sets the Gson and Application fields, and onDestroy clears
- * them.
+ * untouched. The repository manager is the only collaborator the model keeps; the Gson and the
+ * Application passed to the injected constructor are not stored, so there is nothing to clear here
+ * when the model is destroyed.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -30,29 +31,21 @@
 @FragmentScope
 public class PromoteOrderListPageModel extends BaseModel implements PromoteOrderListPageContract.Model {
 
-    private Gson mGson;
-    private Application mApplication;
-
+    /**
+     * Constructor used for injection. The gson and application parameters are part of the injected
+     * signature, but the model has no use for them and does not keep them.
+     */
     @Inject
     public PromoteOrderListPageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
-        super(repositoryManager);
-        this.mGson = gson;
-        this.mApplication = application;
+        this(repositoryManager);
     }
 
     /**
-     * Passes only the repository manager on; mGson and mApplication stay null.
+     * Takes the repository manager, which is all the model needs. The injected constructor
+     * delegates to this one, so both give the same model.
      */
     public PromoteOrderListPageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mGson = null;
-        // Set to null after the superclass cleanup so the destroyed model holds no reference to
-        // either object.
-        this.mApplication = null;
     }
 
     @Override
